Parameter types can only be looked up by their numeric Id. Code that holds a type's name or its displayed description has to loop over the whole type list by hand to find the match. Types should also be findable directly by name and by description.

Today the class keeps every known type in the static TypeList, and the only lookup is getType(int Id), which walks the list and returns the first entry with a matching Id, or null. The parameter list dialog shows types by their description. To turn an edited cell back into a type, it loops over TypeList itself and compares each getDescr() against the value. That search belongs next to getType, and a lookup by the symbolic Name (for example "servo") is missing entirely, although every type carries one.

I add two static lookups beside getType: getTypeByName(String) and getTypeByDescr(String). They have the same shape as the existing one: a plain loop over TypeList that returns the first match or null. I use separate method names rather than a getType(String) overload, because a name and a description are both strings and an overload could only cover one of them. I also leave getType(int) and all existing callers untouched. The dialog can switch to the new method later, but that belongs in another file, and its current loop keeps working.

The comparison follows the dialog's existing style, t.getDescr().equals(value), so a null argument simply finds nothing and returns null. Matching is exact and case-sensitive. With TypeList holding (2, "servo", Ci18nString("Servo")), getTypeByName("servo") returns that entry, while getTypeByName("Servo") returns null. getTypeByDescr compares against getDescr(), which is the localised string for the current language. So getTypeByDescr("Servo") probably finds the entry when no translation overrides the default text. If the list holds two types with the same name, the first one added wins, just as with duplicate Ids in getType.

A test should fill TypeList with a couple of entries and check four things: both lookups return the right object for exact matches, return null for unknown or differently-cased input, return null for a null argument, and return null on an empty list after init(null).

@@ -89,6 +89,42 @@
 
   }
 
+  public static CParameterType getTypeByName(String Name) {
+
+    for (int i = 0; i < TypeList.size(); i++) {
+
+      CParameterType t = (CParameterType)TypeList.get(i);
+
+      if (t.getName().equals(Name)) {
+
+        return t;
+
+      }
+
+    }
+
+    return null;
+
+  }
+
+  public static CParameterType getTypeByDescr(String Descr) {
+
+    for (int i = 0; i < TypeList.size(); i++) {
+
+      CParameterType t = (CParameterType)TypeList.get(i);
+
+      if (t.getDescr().equals(Descr)) {
+
+        return t;
+
+      }
+
+    }
+
+    return null;
+
+  }
+
   /**
    * Getter for property Descr.
    * @return Value of property Descr.
